When the floor list is replaced, the highlight stays on the same row index rather than the same floor. If the list is reloaded with floors in a different order, a different floor lights up. If the list gets shorter, nothing is highlighted at all, even when the floor the user had picked is still there. The screen clears the list and then reloads it, so this happens in normal use.

The highlight should follow the floor the user last tapped, or last set from code, whenever a new list still contains that floor. When the floor is missing, or none has been chosen yet, the behaviour should stay as it is today.

The adapter tracks the highlight only as `selectedPosition`, an index into `floors`. A tap stores the row's position, and `setLocationPosition` searches the list for a floor value and stores the matching index. `dataChanged` then swaps the list and calls `notifyDataSetChanged` without touching `selectedPosition`. Its own comment admits that a shorter list can leave no row highlighted. The index describes a row in the old list, but after the swap it is applied to a different list. That is the cause: the floor the user picked is never remembered, only where it happened to sit.

The screen makes this common. It probably clears the adapter with `dataChanged(null)`, loads the real floors with `dataChanged(floors)`, and only sometimes calls `setLocationPosition(pill.getFloor())` afterwards. Between the clear and the reload the index is all that survives, so any change in order or length moves or drops the highlight.

I want to keep the chosen floor's value alongside the index, in a nullable `Integer selectedFloor`. It stays null until a floor is actually chosen, and it is set in exactly two places: the tap handler, using the `floor` already captured at bind, and `setLocationPosition` when it finds a match. `dataChanged` then looks that value up in the new list. If found, the index moves there. If not, the index is left alone, which is today's behaviour.

One alternative the code suggests is to read the old floor out of the old list inside `dataChanged` just before swapping. That breaks on the clear-then-reload pattern. After `dataChanged(null)` the old list is empty, so the next reload has nothing to look up. A stored value survives the empty list in between.

A second alternative is to reset `selectedPosition` to 0 whenever the floor is not found. I am rejecting it because the task only asks for the highlight to follow a floor that is still present. Changing the fallback would quietly alter what callers see today.

The search `setLocationPosition` already does becomes a private `indexOfFloor` helper, which `dataChanged` also uses. It returns the first index holding the value, or -1 if none does. It keeps the first-match rule and the unboxed value comparison, along with the comment explaining the unboxing. `setLocationPosition` then returns early when there is no match, so as before the selection is left unchanged. On a match it sets the index and the remembered floor, notifies the new row, and range-checks and notifies the old index as before. The example in its comment stays true. I also need to rewrite the doc comment on `dataChanged`, because "selectedPosition is kept" is now only the fallback.

Two examples show the difference. Take floors [1, 2, 3] and a tap on the third row, so the index is 2 and the remembered floor is 3. If the reload brings [3, 4], the index stays 2 today, which is out of range, so no row is highlighted. With the change, floor 3 is found at index 0 and that row is highlighted. If the reload brings [5, 6, 7] instead, floor 3 is absent and the index stays 2 under both versions, so 7 is highlighted either way. Before any tap or `setLocationPosition`, the remembered floor is null and `dataChanged` behaves exactly as today, with index 0 highlighted first.

Edge cases are few. With duplicate floor values, the first index wins, matching `setLocationPosition`. A null element in the list would still fail on unboxing, as it does now. During the empty phase after `dataChanged(null)`, the remembered value is simply not found and is kept for the next list.

A test should pin down several things: the highlight follows a tapped floor through a reload in a different order, and through a clear followed by a reload. A missing floor leaves the index as before. A failed `setLocationPosition` changes neither the index nor the remembered floor.

@@ -37,6 +37,11 @@
      * first.
      */
     private int selectedPosition = 0;
+    /**
+     * The floor value last chosen by a tap or by setLocationPosition, or null while none has been
+     * chosen. dataChanged looks it up in a new list so the highlight follows the floor.
+     */
+    private Integer selectedFloor;
 
     public FloorAdapter(List<Integer> data, OnItemClickWithTypeCallback listener) {
         if (data == null) this.floors = new ArrayList<>();
@@ -71,6 +76,7 @@
 
             holder.rlLift.setOnClickListener(view -> {
                 selectedPosition = position;
+                selectedFloor = floor;
                 // A full refresh is what redraws the previously highlighted row in its plain
                 // style.
                 notifyDataSetChanged();
@@ -82,12 +88,17 @@
     }
 
     /**
-     * selectedPosition is kept, so after a shorter list arrives no row may be highlighted until
-     * one is chosen.
+     * If a floor has been chosen and the new list holds it, the highlight moves to the first index
+     * holding that floor. Otherwise selectedPosition is kept, so after a shorter list arrives no
+     * row may be highlighted until one is chosen.
      */
     public void dataChanged(List<Integer> floors) {
         if (floors == null) this.floors = new ArrayList<>();
         else this.floors = floors;
+        if (selectedFloor != null) {
+            int index = indexOfFloor(selectedFloor);
+            if (index >= 0) selectedPosition = index;
+        }
         notifyDataSetChanged();
     }
 
@@ -96,19 +107,28 @@
      * selection is left unchanged.
      */
     public void setLocationPosition(int floor) {
+        int index = indexOfFloor(floor);
+        if (index < 0) return;
         int oldPos = selectedPosition;
+        selectedPosition = index;
+        selectedFloor = floor;
+        notifyItemChanged(selectedPosition);
+        // The old index is range-checked because dataChanged may have shortened the list.
+        // Example: floors [1, 2, 3] with row 0 selected; setLocationPosition(3) selects index
+        // 2 and refreshes rows 2 and 0.
+        if (oldPos >= 0 && oldPos < floors.size()) notifyItemChanged(oldPos);
+    }
+
+    /**
+     * Returns the first index in floors holding the given floor value, or -1 if none does.
+     */
+    private int indexOfFloor(int floor) {
         for (int i = 0; i < floors.size(); i++) {
             // The Integer from the list unboxes to int, so values are compared rather than object
             // identities.
-            if (floors.get(i) != floor) continue;
-            selectedPosition = i;
-            notifyItemChanged(selectedPosition);
-            // The old index is range-checked because dataChanged may have shortened the list.
-            // Example: floors [1, 2, 3] with row 0 selected; setLocationPosition(3) selects index
-            // 2 and refreshes rows 2 and 0.
-            if (oldPos >= 0 && oldPos < floors.size()) notifyItemChanged(oldPos);
-            break;
+            if (floors.get(i) == floor) return i;
         }
+        return -1;
     }
 
     @Override
